An identifier record can only give its creation time as milliseconds, and that number is 0 when the date is missing and a plausible but wrong time when the text names an impossible day such as 30 February. Code that wants to know how long an identifier has existed has to guess whether the number is trustworthy and do its own day arithmetic, which goes wrong around clock changes. The record should say whether its creation date is a real one, and give its age in full days at a chosen moment, with a clear answer when the age is unknown. The existing millisecond value must stay as it is.

The record keeps its creation date as text and offers one interpretation of it, getCreateDateAsLong. That method starts from 0, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and returns 0 when anything throws, after printing the stack trace. So "no date" and "the epoch" look the same to whoever receives the number, and the only hint of trouble goes to the log.

There is a quieter problem. A fresh SimpleDateFormat is lenient, so fields outside their range roll over instead of failing. The text 2014-02-30 10:00:00 gives exactly the milliseconds of 2014-03-02 10:00:00, and the zero date 0000-00-00 00:00:00 gives a large negative number. A check for 0 would catch neither. The parser also ignores anything that follows the seconds. The comment claiming that the text must match the pattern exactly is therefore too strong, and I correct it while I am there.

The obvious move is to make getCreateDateAsLong strict, but I leave its result alone. The content manager stores that value as the initial date of the identifier and passes it on for identifiers that are not new. Turning a rolled-over time into 0 there would alter saved data and whatever depends on it. So its parser stays lenient and only takes its pattern from a shared constant, while the comment says that validity is a separate question.

That separate question gets its own method, hasValidCreateDate, backed by a private strict parse. The parse returns null for a null text, for an impossible date, and for text that does not end where the pattern ends. I use the ParsePosition form of parse because it reports failure by returning null, so an ordinary "not set yet" produces no exception and no stack trace. It also tells me where parsing stopped, which I compare with the length of the text. A suffix such as +02:00 would otherwise be dropped silently and the time misread. An empty text also comes out as null, since the parse itself yields nothing.

Strict parsing has a trap of its own. With the device's zone, a time inside the hour skipped in spring does not exist, and a non-lenient calendar rejects it. The text 2014-03-30 02:30:00 would be invalid on a device in Berlin and valid on one in London, although nothing is wrong with the record. I therefore parse strictly in UTC, where every wall-clock time exists. The Date that comes back is not the real instant of creation; it is the written clock time expressed as milliseconds, and the comment on the helper has to say so, because somebody could easily take it for a timestamp.

For the age, that representation turns out to be just what I need. getAgeInDays takes a moment in epoch milliseconds, adds the default zone's offset at that moment to get the device's clock time in the same form, and divides the difference by the length of a day. This keeps the present convention that the stored text is read in the device's zone. Subtracting getCreateDateAsLong from the current time looks simpler, but it counts physical hours. In Berlin, from 2014-03-29 12:00:00 to noon on the next day is only 23 hours, or 82,800,000 milliseconds, which divided by 86,400,000 gives 0 days. On clock time the difference is a full 24 hours, so the new method answers 1.

In an ordinary week the two agree. With a stored 2014-05-01 10:00:00, a moment of 2014-05-04 09:59:59 local time gives 2, and one second later gives 3. The method counts completed days, not midnights passed, and its comment says "full days" so that nobody expects the other meaning.

Two outcomes must not be confused. A missing or invalid date yields AGE_UNKNOWN, which is -1. A creation date later than the given moment can also occur, because the device clock may be behind or the text may have been written in another zone. Plain division would give -1 for a date one day ahead, which is indistinguishable from unknown, so I raise negative results to 0. An identifier that seems to come from the future counts as brand new, which is the harmless reading.

I pass the moment in instead of reading the system clock inside the method. The caller then decides which clock to trust, and the arithmetic can be tested without waiting or faking time. I return a long, so no narrowing is needed for distant moments. setCreateDate keeps accepting any text without complaint, since rejecting it there would change what existing callers can do; a short comment points to the validity check instead.

Tests should fix the default zone to Berlin and restore it afterwards. They should pin the spring noon-to-noon case at 1, the one-second boundary between 2 and 3, a future date at 0, and null, the empty text, 30 February, the zero date and a trailing offset as invalid with an age of -1. The skipped-hour text should count as valid. Finally, getCreateDateAsLong should still give the 2 March time for 30 February and 0 for null, so that the stored value cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * initApiCallParams replaces mApiCalls with a map holding that single call. Login data is added,
  * and the request switched to POST, only when stored authentication data exists.
  * getCreateDateAsLong turns the stored timestamp text into epoch milliseconds.
+ * hasValidCreateDate tells whether that text names a real date, and getAgeInDays gives the age of
+ * the identifier in full days at a given moment.
  */
 package de.zenletra.appframework.entities;
 
@@ -12,11 +14,20 @@
 import de.zenletra.appframework.helper.DisplaySizeHelper;
 import de.zenletra.appframework.helper.UserManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class UniqueIdentifier extends CustomEntity{
+
+    // Returned by getAgeInDays when there is no valid create date
+    public static final long AGE_UNKNOWN = -1;
+
+    // Format of the stored create date text
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String mUniqueIdentifier;
     private String mCreateDate;
@@ -68,6 +79,7 @@
         return mUniqueIdentifier;
     }
 
+    // Takes any text as it comes. Use hasValidCreateDate to find out whether it is a real date.
     public void setCreateDate(String createDate) {
         this.mCreateDate = createDate;
     }
@@ -78,9 +90,11 @@
 
     // Parses the create date and returns it in milliseconds, or 0 if it can't be parsed
     public long getCreateDateAsLong() {
-        // The text must match this pattern exactly. It is read in the device's default time zone,
-        // so the same text gives different milliseconds in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The parser is lenient: an impossible date such as February 30th rolls over to a real one
+        // instead of failing. hasValidCreateDate is the check for that.
+        // The text is read in the device's default time zone, so the same text gives different
+        // milliseconds in different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN);
         long time = 0;
 
         try {
@@ -92,4 +106,38 @@
         }
         return time;
     }
+
+    // True if the create date is set and names a real date and time, with no text after it
+    public boolean hasValidCreateDate() {
+        return parseCreateClockTime() != null;
+    }
+
+    // Returns how many full days old the identifier is at the given moment (epoch milliseconds),
+    // or AGE_UNKNOWN if there is no valid create date
+    public long getAgeInDays(long atMillis) {
+        Date created = parseCreateClockTime();
+        if (created == null) {
+            return AGE_UNKNOWN;
+        }
+        // Both sides are clock times, so a day with 23 or 25 hours still counts as one day.
+        long atClockTime = atMillis + TimeZone.getDefault().getOffset(atMillis);
+        long days = (atClockTime - created.getTime()) / MILLIS_PER_DAY;
+        // A create date in the future counts as age 0 and can't be mistaken for AGE_UNKNOWN.
+        return Math.max(0, days);
+    }
+
+    // Parses the create date strictly, or returns null if it is missing or not a real date.
+    // The result is the written clock time taken as UTC, not the real moment of creation. In the
+    // device's zone, times in the hour skipped by daylight saving would be rejected.
+    private Date parseCreateClockTime() {
+        if (mCreateDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date clockTime = sdf.parse(mCreateDate, position);
+        return position.getIndex() == mCreateDate.length() ? clockTime : null;
+    }
 }
